The Get Tip button on the back-seat screen accepts almost anything typed into the fare field. Text that is not a number fails silently: the error goes to the log and the driver sees nothing. Negative amounts, zero, and values like "NaN" or "Infinity" are accepted, saved on the active call and written to the database. A bad meter reading from a fare update can also overwrite the fare held for the passenger display.

Only sensible fares should be accepted. The driver should get a clear message when an entry is refused. A fare that is missing or not usable should be treated as "no fare yet", so the meter is queried again.

When Get Tip is pressed with an active call, the handler reads the fare field and checks only that the text is not empty. It then calls Double.parseDouble, rounds with Common.roundMoney, stores the result on the call with setMeterFare and calls updateCallInDB. The comment above that code admits that text which is not a number makes parseDouble throw. The outer catch in onClick logs it, so the driver gets no toast, nothing happens, and it is unclear why.

Worse, parseDouble accepts inputs that are not sensible fares. "-5" becomes a fare of -5.0 on the call and in the database. "0" is stored as a zero fare. "NaN" and "Infinity" parse without complaint, and rounding them probably leaves them as they are. A field holding only spaces passes the length check and then throws, again with no feedback.

I want one helper that turns the driver's text into a usable fare or reports that it cannot. Checking for a NumberFormatException inline in the switch would be messy. A second predicate for "is this double a usable fare value" (not NaN, not infinite, not negative) is worth sharing, because the same question comes up in two other places. One is the FARE_UPDATE state change, which copies _model.getLastMeterFare() into the PIM without looking at it. The other is the check in onCreate that decides whether to query the meter.

For typed input I also require the rounded value to be strictly positive. Otherwise "0.001" could round to zero, which a driver cannot mean as a charge. The parse helper returns -1.0 for every refusal, so the caller needs a single fare <= 0.0 test and shows one toast: "Invalid fare amount, enter a positive number." The existing "Must specify a fare amount." toast stays for empty input. I trim the text first, so whitespace-only input now gets that empty-field message instead of a silent exception.

For meter readings, zero stays acceptable, since it probably just means there is no fare yet. A negative or non-finite reading is ignored, so the PIM keeps its previous fare. The view is still redrawn either way. That means the comment claiming the PIM's fare always follows the model's reading has to be corrected.

In onCreate, the meter is queried today only when the PIM fare is exactly 0.0. A NaN or negative fare left over in the PIM would skip the query, even though the redraw task shows such a fare as blank, because fare > 0.0D is false for both. I query the meter when the fare is zero or not usable, which matches what the screen displays. The redraw task already copes with those values, so it needs no change.

With the current code, typing "abc" gives a logged NumberFormatException and no feedback. With the new code the driver sees the invalid-fare toast and nothing is stored. Typing "-5" currently stores -5.0 on the call and writes it to the database. Now it is refused the same way. Typing "12.345" behaves as before: it is rounded by roundMoney, probably to 12.35, put on the packet with the TIP screen, stored on the call and saved. A FARE_UPDATE carrying NaN currently sets the PIM fare to NaN. Now the PIM fare is left alone and the view redraws.

Tests should pin down the following parse results: "12.345" gives a positive rounded value; "", "   ", "abc", "-5", "0", "0.001" (assuming roundMoney rounds to cents), "NaN" and "Infinity" all yield a refusal. They should also check that a refused entry never reaches setMeterFare or updateCallInDB. Finally, a FARE_UPDATE with a negative or NaN reading should leave the PIM fare unchanged, while a reading of 0.0 is still copied through.

@@ -145,9 +145,10 @@
 			_pim = PIM_Manager.getInstance();
 	
 			_model.acquireWakeLock();
-			// With no fare known yet, the meter is queried; the answer arrives later as a
-			// FARE_UPDATE state change.
-			if(_pim.getFare() == 0.0D)
+			// With no fare known yet, or a fare that is not a usable amount, the meter is
+			// queried; the answer arrives later as a FARE_UPDATE state change.
+			double pimFare = _pim.getFare();
+			if((pimFare == 0.0D) || !isValidFare(pimFare))
 				_model.queryMeterFare();
 			
 			updateView();
@@ -213,19 +214,26 @@
 					}
 					else
 					{
-						String temp = _txtFare.getText().toString();
+						String temp = _txtFare.getText().toString().trim();
 						if(temp.length() > 0)
 						{
-							PIM_Packet p = new PIM_Packet(PIM_Packet.Command.SHOW_SCREEN);
-							// Text that is not a number makes parseDouble throw; the outer catch
-							// logs it and nothing is stored. The rounded fare is saved on the call
-							// and written to the database.
-							double fare = Common.roundMoney(Double.parseDouble(temp));
-							p.setFare(fare);
-							p.setScreen(PIM_Packet.Screen.TIP);
-							call.setMeterFare(fare);	
-							
-							_model.updateCallInDB(call);
+							double fare = parseFare(temp);
+							// Text that is not a number, or that is not a positive amount once
+							// rounded, is refused and nothing is stored on the call.
+							if(fare <= 0.0D)
+							{
+								Toast.makeText(this, "Invalid fare amount, enter a positive number.", Toast.LENGTH_LONG).show();
+							}
+							else
+							{
+								PIM_Packet p = new PIM_Packet(PIM_Packet.Command.SHOW_SCREEN);
+								// The rounded fare is saved on the call and written to the database.
+								p.setFare(fare);
+								p.setScreen(PIM_Packet.Screen.TIP);
+								call.setMeterFare(fare);	
+								
+								_model.updateCallInDB(call);
+							}
 						}
 						else
 						{
@@ -334,8 +342,11 @@
 			case FARE_UPDATE:
 			{
 				// The model's latest meter reading is copied into the PIM before redrawing, so the
-				// fare shown and the PIM's fare stay in step.
-				_pim.setFare(_model.getLastMeterFare());
+				// fare shown and the PIM's fare stay in step. A reading that is not a number or is
+				// negative is ignored and the PIM keeps its previous fare.
+				double meterFare = _model.getLastMeterFare();
+				if(isValidFare(meterFare))
+					_pim.setFare(meterFare);
 				updateView();
 				break;
 			}
@@ -364,6 +375,34 @@
 		}
 	}
 	
+	/**
+	 * Parses a fare typed by the driver. Returns the rounded fare, or -1 when the text is not a
+	 * number, is not finite, is negative, or rounds to zero.
+	 */
+	private double parseFare(String text)
+	{
+		double fare;
+		try
+		{
+			fare = Double.parseDouble(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1.0D;
+		}
+		
+		if(!isValidFare(fare))
+			return -1.0D;
+		
+		fare = Common.roundMoney(fare);
+		return (fare > 0.0D) ? fare : -1.0D;
+	}
+	
+	private static boolean isValidFare(double fare)
+	{
+		return !Double.isNaN(fare) && !Double.isInfinite(fare) && (fare >= 0.0D);
+	}
+	
 	private void updateView()
 	{
 		// Posting through runOnUiThread lets callbacks call this from any thread; on the UI thread
